When fetching a third-party pay configuration fails, for example because the network drops, the terminal's saved setting for that type is deleted and the error text is replaced by the one saying the store has nothing configured. A passing fault during a background refresh can therefore cost a terminal its working Yeah setup. A Yeah answer that cannot be processed has the opposite problem: it is reported as a success. A failed fetch should keep the saved setting and its own error, an unusable Yeah answer should be reported as a failure, and only a successful empty answer should mean "not configured".

The fetch of a third-party pay configuration can end in four ways: a usable answer, a successful answer with nothing in it, a request that fails, and an answer that arrives but cannot be processed. The present code does not keep these apart. To recognise a missing configuration, `onResponse` looks only at `status.obj`, and the catch block in the parse step only writes a log entry. Both shortcuts lose information that the caller and the saved setting depend on.

The more harmful one is the check `status.obj == null` in `onResponse`. It is meant to recognise a store without a configuration, but it never asks whether the request succeeded. A request that times out probably carries no object either, so it lands in the same branch. There the message is overwritten and, if a `localModel` was passed, `removePosSetting` deletes it. The server has said nothing about the store at that point, so nothing justifies the deletion.

Take a terminal with a saved Yeah setting whose refresh ends with `success` false, `obj` null and `msg` "timeout". Under the present lines the message becomes the localized "not configured" text and the saved setting is gone. Under the new condition, `status.success && status.obj == null`, the branch is skipped: `success` stays false, `msg` stays "timeout" and the setting survives. For a successful request with a null `obj` both versions do the same thing: the status turns into a failure, the text is set and the setting is removed.

This matters most for `updateYeahPayParams`, which `DataManager` calls and which passes a null listener. Nobody is told about the result, so a lost setting would probably only surface at the next attempt to pay. The deletion may also take more than the fetched values with it, since a `PosSettingModel` probably holds details entered on the terminal itself.

The second problem sits in the parse step. If building the `JSONObject`, `parseWithJSON` or `savePosSetting` throws, the exception is logged and the status is left alone. Suppose the answer is an empty JSON array, so its text is "[]". The `JSONObject` constructor rejects that, yet today `success` remains true and `obj` remains the array. `ThirdOrderPayManager` is then told to update its setting, and a listener that expects the saved model receives something of another type.

With the new lines the same answer gives `success` false, a localized processing error in `msg` and a null `obj`. Clearing `obj` keeps the raw answer from being mistaken for a setting. It also ties the two corrections together: with the old null check, clearing `obj` would send an unreadable answer straight into the branch that deletes the saved setting. Because the check now requires `success` as well, the setting is kept and the processing error reaches the listener intact.

I considered dropping the deletion altogether, which would also protect against network faults. But then a store whose configuration really is withdrawn would keep an obsolete setting on the terminal, and that branch exists precisely to clear it. I also considered leaving the catch block alone and checking the type of `obj` in `onResponse`. That would spread the knowledge of what a Yeah result looks like over two callbacks, whereas the place that catches the exception already knows that the answer is unusable.

The parse step also becomes flatter. Today the Yeah check is nested inside the try block, although no other type does anything there beyond turning the answer into text. Since the catch block now turns the status into a failure, I want it to be plain that only Yeah answers can get that far, so the other cases leave first. For other types `obj` stays the raw server object, and for Yeah the order of parsing, filling the model, saving it and replacing `obj` does not change. The reload of settings stays tied to `status.success`, so an unreadable answer no longer triggers it, and the comments need to say so.

One point still has to be checked against the server. If it reports a missing configuration as a failed request instead of a successful empty one, the terminal will keep its saved setting and show the server's own message. I think that is the right side to err on, because a failure code alone does not prove that the configuration is gone. The text of a failed request is also shown as it comes, so it is worth confirming that the HTTP layer always fills `msg`.

Tests should pin down the four endings separately. A failed request with a null `obj` must leave the saved setting and `msg` untouched. A successful null answer must remove the setting and report the "not configured" text. A Yeah answer of "[]" must reach the listener as a failure with a null `obj`, with no removal and no reload. A valid Yeah answer must still save the model and hand it over, and a successful answer for another type must still pass through as it came.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * Refreshes the Yeah configuration in the background; no listener is notified.
+     * Refreshes the Yeah configuration in the background; no listener is notified. A refresh that
+     * fails leaves the saved setting in place.
      */
     public static void updateYeahPayParams() {
         getThirdPosPayParams(ThirdPayEnum.THIRD_YEAH, null);
@@ -460,7 +461,9 @@
 
     /**
      * Fetches the pay configuration for one third-party type from the server and, for Yeah, stores
-     * it in the local settings.
+     * it in the local settings. The saved setting is deleted only when the server answers
+     * successfully without a configuration. A failed request keeps the setting and its own error
+     * message, and a Yeah answer that cannot be processed is reported as a failure.
      */
     public static void getThirdPosPayParams(final ThirdPayEnum thirdPayEnum, final PosSettingModel localModel, final OnDataListener onDataListener) {
         HttpParams httpParams = HttpUtils.getHttpParams();
@@ -476,34 +479,40 @@
                     return;
                 }
 
-                // Only Yeah responses are parsed: the merchant id becomes the account, the raw
-                // JSON is kept as otherParams, the setting is saved, and status.obj becomes the
-                // saved model. For other types status.obj stays the raw server object.
-                if (status.obj != null && localModel != null) {
-                    try {
-                        String mOtherParams = status.obj.toString();
-                        if (ThirdPayEnum.THIRD_YEAH == thirdPayEnum) {
-                            JSONObject jsonObject = new JSONObject(mOtherParams);
-                            YeahPayConfigModel configModel = new YeahPayConfigModel();
-                            configModel.parseWithJSON(jsonObject);
-                            localModel.setAccount(configModel.mid);
-                            localModel.setOtherParams(mOtherParams);
-                            SqliteProductManager.getInstance().savePosSetting(localModel);
-                            status.obj = localModel;
-                        }
-                    } catch (Exception e) {
-                        // A Yeah parse error is only logged; status.obj keeps the raw object, so
-                        // onResponse still treats the request as successful.
-                        XLog.e("getThirdPosPayParams parse error", e);
-                    }
+                // Only Yeah responses are parsed. For other types status.obj stays the raw server
+                // object.
+                if (status.obj == null || localModel == null || ThirdPayEnum.THIRD_YEAH != thirdPayEnum) {
+                    return;
+                }
+
+                // The merchant id becomes the account, the raw JSON is kept as otherParams, the
+                // setting is saved, and status.obj becomes the saved model.
+                try {
+                    String mOtherParams = status.obj.toString();
+                    JSONObject jsonObject = new JSONObject(mOtherParams);
+                    YeahPayConfigModel configModel = new YeahPayConfigModel();
+                    configModel.parseWithJSON(jsonObject);
+                    localModel.setAccount(configModel.mid);
+                    localModel.setOtherParams(mOtherParams);
+                    SqliteProductManager.getInstance().savePosSetting(localModel);
+                    status.obj = localModel;
+                } catch (Exception e) {
+                    // The answer is unusable, so the fetch counts as failed. status.obj is cleared
+                    // to keep the raw object from being taken for a setting.
+                    XLog.e("getThirdPosPayParams parse error", e);
+                    status.success = false;
+                    status.msg = I18nUtils.getString(R.string.zhi_fu_chu_li_shu_ju_yi_chang);
+                    status.obj = null;
                 }
             }
 
             @Override
             public void onResponse(HttpStatus status) {
-                // A null result means the store has no configuration: the status becomes a failure
-                // with a localized message and the cached setting is deleted.
-                if (status.obj == null) {
+                // A successful request with a null result means the store has no configuration: the
+                // status becomes a failure with a localized message and the cached setting is
+                // deleted. A request that failed says nothing about the store, so it keeps both
+                // its own message and the cached setting.
+                if (status.success && status.obj == null) {
                     status.success = false;
                     status.msg = I18nUtils.getString(R.string.gai_men_dian_wei_pei_zhi_zhi_fu_can_shu_dqing_lian_xi_men_dian_guan_li_pei_zhi);
                     if (localModel != null) {
@@ -511,7 +520,7 @@
                     }
                 }
                 // ThirdOrderPayManager reloads its settings only after a successful fetch, so a
-                // failed fetch leaves its current settings unchanged.
+                // failed fetch or an unusable Yeah answer leaves its current settings unchanged.
                 if (status.success) {
                     ThirdOrderPayManager.getInstance().updateSetting(thirdPayEnum);
                 }
